A shop name longer than the space between the checkbox and the edit button is wrapped and then cut off at the line limit. Nothing on screen shows that the name is incomplete. The same can happen to a long edit or finish label. Long text should stay on one line and visibly end in an ellipsis.

Right now, long text in the shop bar is limited only by setMaxLines(1). Both the shop name TextView and the edit button use it, and neither sets an ellipsize mode. The name's width is bounded on both sides by the checkbox and the edit button. A long shop name therefore gets broken into several lines, and only part of it ends up visible. Chinese names break between any two characters, so this is common. The part that is dropped just disappears, with no mark that anything is missing. The edit button has a fixed width. A longer localized "edit" or "finish" label has the same problem.

I want each TextView to lay out as a single line and ellipsize at the end. For the shop name I pair setSingleLine(true) with setEllipsize(TextUtils.TruncateAt.END). Setting only an ellipsize mode on top of setMaxLines(1) is less reliable across platform versions. The single-line setup is the combination TextView handles consistently, and it already implies one line, so setMaxLines(1) becomes redundant. The edit button gets the same treatment. Its click handling, gravity and colour stay as they are. Scrolling or marquee are other options, but they hide the truncation in a different way and add motion to a header row, so the ellipsis is the better choice. TextUtils needs a new import. Nothing else in the class changes.

Take a name about as wide as the available space. It stays exactly as it is, because the ellipsis only appears when the text overflows. Short names, and the default short labels, look the same as before. Callers use setShopName, the edit-mode methods, setPick and the listener setters, all of which keep their signatures, so they need no change.

Example: a shop name twice as wide as the space between the 42dp checkbox and the 48dp button. Today it is broken into lines, part of it is shown, and there is no sign that text is missing. With the new setup it shows as one line: the start of the name followed by "…". A test should set such a name and check that getEllipsize() returns TruncateAt.END. It should also check that the laid-out text has one line with a non-zero ellipsis count.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -84,7 +85,10 @@
         shopName = new TextView(context);
         shopName.setId(Drawables.ViewUtils.generateViewId());
         shopName.setGravity(Gravity.CENTER_VERTICAL);
-        shopName.setMaxLines(1);
+        // A line limit alone breaks a long name and drops the rest with no sign that it was
+        // cut. One line ending in an ellipsis keeps the start of the name and marks the cut.
+        shopName.setSingleLine(true);
+        shopName.setEllipsize(TextUtils.TruncateAt.END);
         shopName.setTextSize(14.0f);
         shopName.setTextColor(0xff333333);
 
@@ -96,7 +100,9 @@
         editButton.setClickable(true);
         editButton.setTextSize(12.0f);
         editButton.setGravity(Gravity.CENTER);
-        editButton.setMaxLines(1);
+        // The button has a fixed width, so a longer label is ellipsized instead of cut off.
+        editButton.setSingleLine(true);
+        editButton.setEllipsize(TextUtils.TruncateAt.END);
         editButton.setTextColor(0xff3183fb);
     }
 
